When the banner or the recommended stickers fail to load on the video tab, the presenter keeps no trace of it. The view can only request both again, which fetches and redraws the half that already arrived, or leave the gap. We want the presenter to offer reloadFailed(), which requests again only the parts that got no answer, including a request cut off before its result came. It should leave alone anything loaded or still under way, and return whether it started anything. First loads and error handling should behave as they do today.

The video tab is filled by two independent requests. The banner goes through getBanner and the stickers through setDynamicStickerList, and each has its own anonymous ErrorHandleSubscriber. Both streams are retried through RetryWithDelay(2, 1), moved to the main thread and bound to the view's lifecycle. What happens after that is where the gap lies: the banner subscriber opens directly with onNext and has no error branch of its own, and the sticker subscriber's onError passes the throwable to super and writes a log line. Neither leaves anything behind that the presenter could consult later.

So once the automatic retries are used up, the presenter cannot tell a loaded banner from a missing one. A view that wants to recover has two public methods and no basis for choosing between them. Calling both is safe but wasteful: the half that succeeded is fetched again, and for the stickers a fresh DynamicStickerAdapter is built on each answer, which probably resets whatever the user has scrolled to. Calling neither leaves the gap on screen.

The least the presenter has to remember is which parts ended without an answer. I keep that as a set of sections, one value for the banner and one for the stickers, and expose a single reloadFailed() that starts only the ones in the set. It returns a boolean, because the view may want to react differently when there is nothing to do, and the presenter is the only one who knows that.

I considered simply raising the numbers in RetryWithDelay. That stretches the same automatic attempt and does nothing for a user who loses the connection for several minutes and then comes back to the tab. It also changes how long every first load takes to report its error, which nobody needs. A repeat that the view asks for is a different thing from a longer wait, so the retry arguments stay as they are.

Another route is to set a flag by hand in each anonymous subscriber. The banner would need a new onError and the stickers an extra line in theirs, and both would need the same completion handling I describe below. Those rules are identical for the two requests and easy to get subtly different, so I put them into one small inner subscriber that extends ErrorHandleSubscriber and takes the section as an argument. The two anonymous classes keep their bodies and only fill in what to do with a loaded response.

The less obvious case is a stream that ends without either a value or an error. bindToLifecycle normally cuts a stream by completing it, so a request started late in the lifecycle, say when the screen resumes, can be completed at the matching pause with no response delivered. If I recorded only onError, that section would look fine while showing nothing. The inner subscriber therefore remembers whether onNext has run, and both onError and onComplete mark the section if it has not. A normal completion after a response marks nothing.

The opposite case matters as well: a section being loaded must not be requested twice. Creating the subscriber takes its section out of the set, and that happens on the caller's side, before the request has any chance to answer. Two quick calls to reloadFailed() after a banner failure therefore start one banner request, and the second call returns false. The same holds if the view calls getBanner directly and then reloadFailed() while that request is pending.

An empty banner list needs a decision. Today a null or empty list leaves the banner as it was, and I keep that. For the new bookkeeping it counts as an answer, because the server did respond and asking again at once would most likely bring the same empty list. Only the absence of a response counts as a failure. If the backend signals errors inside an otherwise successful body, this does not detect them, and I leave that question out of scope.

Take a first load where the banner request throws an IOException on every attempt and the stickers arrive. Under the present lines the exception goes to the handler, the stickers are shown, and nothing records the difference, so a view that wants the banner must know by itself to call getBanner. Under the new lines the set holds only BANNER, reloadFailed() starts the banner request alone and returns true, and the sticker adapter is left untouched. Once the banner answers, the set is empty and another call returns false.

Now take both requests being completed by the lifecycle before any response. Today nothing at all happens: no onNext, no onError, no trace. With the new subscriber both sections are in the set, so the next reloadFailed() starts both and returns true. If the lifecycle is already over when that call is made, the streams probably complete straight away and the sections go back into the set, which is the right outcome, since nothing was loaded.

Error handling keeps its order from the handler's point of view. The inner onError records the section and then calls super with the same throwable, so the shared handler still receives it once, and the sticker subscriber still logs after its own super call. The set needs no locking as long as the view calls the presenter on the main thread: results are observed there, and lifecycle events should fire there too.

When the presenter is destroyed, mErrorHandler is set to null, and building a subscriber after that would fail on the missing handler. I clear the set at the same point, so a stray reloadFailed() from a view that is going away finds nothing to do and returns false. VideoFragment is built on this presenter, and the signatures of getBanner, setDynamicStickerList and selectVideo do not move, so it keeps compiling. Wiring the new call to a button or to the tab becoming visible is a separate step on the view's side.

A test should use a mocked model and view with immediate schedulers, and needs a view the lifecycle helper accepts. I would pin down these things: one failed section leads to exactly one further model call, for that section only; a stream that completes empty is treated like a failure; a response with an empty list is not; a pending request is not doubled; and after onDestroy the call returns false without touching the model. Checking that the error handler still sees each final failure once would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Drives the video tab's view. It loads the banner and the recommended sticker list on the io
  * scheduler, delivers each result on the main thread bound to the view's lifecycle, and opens the
  * video picker behind a storage permission prompt. Both requests hand failures to the shared
- * mErrorHandler, which onDestroy clears.
+ * mErrorHandler, which onDestroy clears. A request that ends without an answer is remembered, and
+ * reloadFailed starts only those again.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.velvovan.waterTreasure.mvp.ui.adapter.DynamicStickerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The sections whose latest request ended without an answer; read and written on the main
+     * thread only.
+     */
+    private final Set<Section> mFailedSections = EnumSet.noneOf(Section.class);
 
     @Inject
     public VideoPresenter(VideoContract.Model model, VideoContract.View rootView) {
@@ -55,9 +64,9 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
+                .subscribe(new SectionSubscriber<Resp>(mErrorHandler, Section.BANNER) {
                     @Override
-                    public void onNext(Resp resp) {
+                    protected void onLoaded(Resp resp) {
                         // A null or empty list leaves the banner as it was rather than clearing
                         // it.
                         if (GeneralUtils.isNullOrZeroSize(resp.getList())) {
@@ -82,7 +91,7 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DynamicStickerResp>(mErrorHandler) {
+                .subscribe(new SectionSubscriber<DynamicStickerResp>(mErrorHandler, Section.STICKERS) {
                     @Override
                     public void onError(Throwable t) {
                         // The error still reaches the shared handler through super before the
@@ -92,7 +101,7 @@
                     }
 
                     @Override
-                    public void onNext(DynamicStickerResp resp) {
+                    protected void onLoaded(DynamicStickerResp resp) {
                         // A new adapter is built on each success, and only this path switches the
                         // view from loading to content.
                         DynamicStickerAdapter adapter = new DynamicStickerAdapter(resp.getList());
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Requests again only the sections whose latest request ended without an answer. A section
+     * that is loaded or still loading is left alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadFailed() {
+        boolean bannerFailed = mFailedSections.contains(Section.BANNER);
+        boolean stickersFailed = mFailedSections.contains(Section.STICKERS);
+        if (bannerFailed) {
+            getBanner();
+        }
+        if (stickersFailed) {
+            setDynamicStickerList();
+        }
+        return bannerFailed || stickersFailed;
+    }
+
+    /**
      * Opens the video picker once storage may be read; the pick comes back to
      * MainActivity.onActivityResult under requestCode.
      */
@@ -121,5 +148,57 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Without a handler no request can start, so nothing is left to load again.
+        mFailedSections.clear();
+    }
+
+    /**
+     * The parts of the tab that are requested, and can fail, separately.
+     */
+    private enum Section {
+        BANNER, STICKERS
+    }
+
+    /**
+     * Keeps mFailedSections in step with the outcome of one section's request.
+     */
+    private abstract class SectionSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Section mSection;
+        private boolean mAnswered;
+
+        SectionSubscriber(RxErrorHandler errorHandler, Section section) {
+            super(errorHandler);
+            mSection = section;
+            // A request that is starting no longer counts as failed, so it is not doubled.
+            mFailedSections.remove(section);
+        }
+
+        protected abstract void onLoaded(T resp);
+
+        @Override
+        public void onNext(T resp) {
+            mAnswered = true;
+            mFailedSections.remove(mSection);
+            onLoaded(resp);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            markIfUnanswered();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding ends a stream by completing it, possibly before any result.
+            markIfUnanswered();
+        }
+
+        private void markIfUnanswered() {
+            if (!mAnswered) {
+                mFailedSections.add(mSection);
+            }
+        }
     }
 }
